In ConfigHolder, getConfig and Factory.invoke each carry their own copy of the rule for choosing between a PatchProxy substitute and the normal value. The copies are written in opposite order: one tests isSupported, the other tests its negation. In invoke, the settings lookup and its default are buried inside that branch, and a raw Lazy forces an extra cast in getConfig. Please state the substitute rule once, let the settings lookup read on its own, and drop the casts that typing makes needless. Results, the redirect numbers and all public names must stay as they are.

Two methods here do the same dance. getConfig calls PatchProxy.proxy with number 10496, and if the result is supported it casts the result field to MissCallPushConfig; otherwise it reads lazyConfig$delegate. Factory.invoke calls PatchProxy.proxy with number 10495, and if the result is not supported it asks AbSettingsManager for the object, falling back to defaultConfig; otherwise it casts the same result field. The rule is identical, but one copy is a ternary on isSupported and the other is an if on its negation with the substitute at the very end. A reader has to turn one of them round mentally to see that they agree.

The second awkwardness is what this does to invoke. The part specific to this class is small: look up the object stored under ConfigHolder.class, and use defaultConfig when there is none. Today it sits nested inside the redirect check, with a return in the middle of the block and another after it. I want that lookup in a method of its own, readConfig, so the default rule can be read without thinking about redirects at all.

For the shared rule I add a private static substituteOr, which takes the PatchProxyResult and a Function0 giving the normal value. The fallback has to be a function, not a value. If getConfig passed lazyConfig$delegate.getValue() directly, the lazy would be forced even when a substitute is supported, and the settings store would be read in a case where it is not read now. Passing lazyConfig$delegate::getValue and ConfigHolder::readConfig keeps both reads on the unsupported path only. Function0 is already imported and has a single abstract method, so no new interface is needed; method references do need Java 8 source level, which the module probably has but which is worth confirming.

I considered going further and moving the PatchProxy.proxy call into the helper too, since the empty argument array and the false flag are the same in both places. I decide against it. The receiver, the redirect field and the number identify the method being redirected, and the name changeQuickRedirect means a different static field inside Factory than it does in the outer class. Leaving each call in its own method keeps that binding exactly as it is, and it leaves no doubt about whether PatchProxy cares which method calls it. Only the decision taken on the result is shared.

The remaining cast in getConfig comes from the field being declared as a raw Lazy, built through a cast to raw Function0. Factory already implements Function0<MissCallPushConfig>, so without that cast LazyKt.lazy infers the element type, and the field can be Lazy<MissCallPushConfig>. The name and the erased type are unchanged, so compiled code that touches the field still links, and source that casts the value still compiles. The cast on getObjectValue stays in readConfig, and the one on the substitute stays in substituteOr, because those values still need it.

Two inputs show that behaviour holds. Suppose neither redirect is supported and the store has no object. Under the present lines getConfig goes to the lazy, invoke gets null and returns defaultConfig, with enable 0 and style 0. Under the new lines substituteOr invokes the lazy's getValue, which runs Factory.invoke, which reaches readConfig and returns the same defaultConfig. Now suppose the 10496 call is supported and carries some config X. Both versions return X, and neither touches the lazy.

A few edges deserve a look. A supported result whose value is null is returned as null today by both methods, and substituteOr does the same; I do not let the default leak into that case. A substitute of the wrong type still fails with a ClassCastException. The lazy continues to be created from Factory.INSTANCE, so the synchronized, run-once behaviour described in its comment is untouched.

The header comment credits only getConfig with asking for a substitute, and since the rule now has one home I reword it to cover both methods. Tests should pin four things: a null from the store gives defaultConfig itself, a stored object comes back as the same instance, a supported substitute wins in each method, and a supported substitute in getConfig leaves the lazy uninitialised. That last one guards against someone later replacing the function argument with an eager value.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MissCallPushConfig read from the settings manager, keyed by this class, and fetches
  * it at most once through a Kotlin lazy holder, so repeated getConfig calls reuse the same object.
- * getConfig first asks PatchProxy for a substitute result and uses the lazy value only when none
- * is supported. The lazy value comes from Factory.invoke, which falls back to defaultConfig when
- * the settings store yields null.
+ * getConfig and Factory.invoke each ask PatchProxy for a substitute result first, and substituteOr
+ * turns to the normal value only when none is supported. For getConfig that is the lazy value; for
+ * Factory.invoke, which fills the lazy holder, it is readConfig, which falls back to defaultConfig
+ * when the settings store yields null.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -36,11 +37,29 @@
    * Kotlin's default lazy mode is synchronized, so concurrent first calls still run the factory
    * only once and share its result.
    */
-  public static final Lazy lazyConfig$delegate = LazyKt.lazy((Function0)ConfigHolder.Factory.INSTANCE);
+  public static final Lazy<MissCallPushConfig> lazyConfig$delegate = LazyKt.lazy(ConfigHolder.Factory.INSTANCE);
   
   public final MissCallPushConfig getConfig() {
-    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10496);
-    return patchProxyResult.isSupported ? (MissCallPushConfig)patchProxyResult.result : (MissCallPushConfig)lazyConfig$delegate.getValue();
+    return substituteOr(
+        PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10496),
+        lazyConfig$delegate::getValue);
+  }
+  
+  /**
+   * Returns the substitute carried by patchProxyResult when it is supported, even if that is null.
+   * The fallback is invoked only when it is not, so a substitute never triggers the normal read.
+   */
+  private static MissCallPushConfig substituteOr(PatchProxyResult patchProxyResult, Function0<MissCallPushConfig> fallback) {
+    return patchProxyResult.isSupported ? (MissCallPushConfig)patchProxyResult.result : fallback.invoke();
+  }
+  
+  /**
+   * Reads the stored config. For example, when no stored object exists the result is defaultConfig
+   * with enable 0 and style 0, never null.
+   */
+  private static MissCallPushConfig readConfig() {
+    MissCallPushConfig config = (MissCallPushConfig)AbSettingsManager.getInstance().getObjectValue(ConfigHolder.class);
+    return (config == null) ? defaultConfig : config;
   }
   
   @Metadata
@@ -55,14 +74,9 @@
     
     @Override
     public final MissCallPushConfig invoke() {
-      PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10495);
-      if (!patchProxyResult.isSupported) {
-        MissCallPushConfig config = (MissCallPushConfig)AbSettingsManager.getInstance().getObjectValue(ConfigHolder.class);
-        // For example, when no stored object exists the result is defaultConfig with enable 0 and
-        // style 0, never null.
-        return (config == null) ? ConfigHolder.defaultConfig : config;
-      } 
-      return (MissCallPushConfig)patchProxyResult.result;
+      return substituteOr(
+          PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10495),
+          ConfigHolder::readConfig);
     }
   }
 }
